The account config carries a "sort" list that says in which order the login options should appear. All it offers is the raw list, which is null when the key is missing. Every caller that builds a login panel therefore has to work out its own ordering and decide for itself what happens to options the list does not name, to duplicates, and to configs with no order at all. The config should be able to order a given set of login options and name the preferred one, with clear, stable rules for unlisted options and missing orders.

The class is a plain Gson mapping. The "sort" key lands in a `List<String>` field and comes back unchanged from `getSort()`. The field comment already states the two cases a reader has to handle: the list is null when the key is missing, and otherwise it keeps the order of the JSON array. The header comment says that nothing is computed or validated here. That is accurate today, and it is also the gap. The one field whose purpose is to drive behaviour, the ordering of login options, offers no behaviour.

A caller that wants to lay out a login panel holds a set of options it can actually show. It needs them in the configured order. That means checking `getSort()` for null, looking each option up with `indexOf`, deciding where options missing from the list go, and making sure the result is deterministic. The decision on unlisted options is the one most likely to drift between callers. One caller might drop them, another might put them first, and a third might sort with an unstable method and shuffle them. Every caller works against the same config, so the rule belongs next to the data.

I add a small, self-contained set of operations on top of `sort`. `getSortIndex(String)` returns the position of an option in the configured order. It returns -1 when the option is null, when it is not listed, or when there is no sort. It delegates to `List.indexOf`, so an option listed twice counts at its first position. `isListedInSort(String)` is the boolean form of that. `sortLoginOptions(Collection<String>)` returns a new list ordered by that index. `getPreferredLoginOption(Collection<String>)` returns the head of that list, or null when the list is empty. `loginOptionComparator()` exposes the ordering itself, so a caller that keeps options inside its own list can sort in place with the same rule.

The ordering rule is this. Listed options come first, in the configured order. Unlisted options follow, in the order the caller gave them. I reach this through a rank: the index when the option is listed, `Integer.MAX_VALUE` when it is not. Ranks are compared with `Integer.compare`, and the sort uses `Collections.sort`, which is documented as stable. Stability is what keeps unlisted options, and duplicate entries in the caller's collection, in their given relative order without any extra bookkeeping. A collection with an undefined iteration order, such as a hash set, gets that iteration order as its "given" order. I say so implicitly by describing the fallback as the first given option.

I considered building a map from option to index once per call, or caching it in a field. A cached field would have to be transient to keep Gson from treating it as config, and caching is not the point here. Sort lists are short, a handful of login platforms, so `indexOf` per comparison is cheap and keeps the code obvious. I also considered filtering out unlisted options. That would silently hide a login method the client supports just because the server list lags behind, so keeping them at the end is the safer default. A caller who wants filtering can use `isListedInSort`.

Another option was to return the live `sort` list with options appended, or to sort the caller's collection in place. Both mutate data the caller or the config still owns. `sortLoginOptions` always copies into a fresh `ArrayList` before sorting, so neither the argument nor `sort` is touched. A null argument gives an empty list rather than an exception. That matches how the class already treats absent data as "nothing" rather than an error, and it lets `getPreferredLoginOption` return null for both the null and the empty case.

Short-circuits: when `sort` is null or empty, or when the copy holds fewer than two options, I return the copy without sorting. That is more than an optimisation. With no sort, every option would rank `Integer.MAX_VALUE`, and the stable sort would leave them as given anyway. The early return makes the "no preference" case explicit in the code.

Null handling inside the data: if the JSON array contains a null, Gson probably puts a null element into `sort`. Because `getSortIndex` returns -1 for a null option before calling `indexOf`, a null option never matches such an entry. It ranks as unlisted and goes after every listed option. A null element in the caller's collection therefore sorts among the unlisted options, after every listed one. It can only come back from `getPreferredLoginOption` when it is the sole option, or when every option is unlisted and the null was given first. I accept that. It reflects exactly what the caller passed in.

An example with values. Take a config parsed from `{"sort":["b","a"]}` and options `["a","c","b"]`. Today `getSort()` yields `["b","a"]` and the caller is on its own. With the new methods, `getSortIndex("a")` is 1, `getSortIndex("c")` is -1, and `sortLoginOptions` yields `["b","a","c"]`. `getPreferredLoginOption` yields "b". If the same options are passed to a config parsed from `{}`, `getSort()` is still null as today. `sortLoginOptions` yields `["a","c","b"]` unchanged, and the preferred option is "a".

A duplicate in the configured order, say `["a","b","a"]`, makes "a" rank 0 and "b" rank 1. The trailing "a" has no effect, because `indexOf` stops at the first match. Options that share a rank, like two "a" entries passed by the caller, stay adjacent in their given order.

Nothing about deserialization changes. I add no fields, and every existing field, `@SerializedName` key and initializer stays as it is. The defaults the tests rely on, `login_panel_can_be_closed` and both storage defaults being true when omitted, are untouched. So are the permission flags being false and an explicit false overriding the panel flag. The new members are methods only, and Gson ignores methods. Existing getters, including `getSort()`, keep returning the raw deserialized values.

Several comments need mending. The header's claim that nothing is computed here becomes false, so it now says that nothing is validated and that the only computation is applying the configured ordering. The `sort` field comment gains a note that the helpers treat a missing or empty order as no preference. `getSort()` gets a short javadoc that points at the helpers and restates that the raw value may be null. The getters comment is scoped so the ordering helpers are not mistaken for plain getters. The imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`, all from `java.util`.

Tests should pin down the following. Listed options follow the configured order. Unlisted options trail and keep their given order. With a null sort and with an empty sort, the options come back as given. A null argument gives an empty list, and the preferred option is then null. The argument collection is unchanged after the call. A duplicate in `sort` counts at its first position. A null option returns -1 from `getSortIndex` and sorts after every listed option. A test can also check that `getSort()` still returns the identical parsed list after sorting, which confirms the config is never mutated.

@@ -2,12 +2,17 @@
  * Holds account and login settings deserialized with Gson: per-platform ids and keys, the
  * preferred ordering of login options, and feature flags for the login panel, friend permissions
  * and user storage defaults. Each field maps to one JSON key through @SerializedName and is read
- * back through a plain getter; nothing is computed or validated here.
+ * back through a plain getter; nothing is validated here. The only computation is applying the
+ * configured ordering to a set of login options, so that callers need not re-derive it.
  */
 package com.bytedance.ttgame.channel.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountConfig {
@@ -64,7 +69,8 @@
 
     /**
      * Order of login options as sent in the config. It is null when the key is missing and
-     * otherwise keeps the order of the JSON array.
+     * otherwise keeps the order of the JSON array. The ordering helpers below treat a missing or
+     * empty order as no preference and never modify this list.
      */
     @SerializedName("sort")
     private List<String> sort;
@@ -111,6 +117,7 @@
 
     /**
      * Getters return the deserialized values as they are; no defaults are filled in at read time.
+     * The login option ordering helpers at the end of the class build on sort without changing it.
      */
     public String getAwemePlatformKey() {
         return awemePlatformKey;
@@ -188,6 +195,10 @@
         return googlePlayId;
     }
 
+    /**
+     * Returns the configured order as deserialized, which may be null. Use sortLoginOptions or
+     * getPreferredLoginOption to apply it to the options actually available.
+     */
     public List<String> getSort() {
         return sort;
     }
@@ -227,4 +238,71 @@
     public String getSms_channel_id() {
         return sms_channel_id;
     }
+
+    /**
+     * Returns the position of the given login option in the configured sort, or -1 when the
+     * option is null, when it is not listed or when the config carries no sort. An option listed
+     * more than once counts at its first position.
+     */
+    public int getSortIndex(String option) {
+        if (option == null || sort == null) {
+            return -1;
+        }
+        return sort.indexOf(option);
+    }
+
+    /**
+     * Tells whether the configured sort lists the given login option.
+     */
+    public boolean isListedInSort(String option) {
+        return getSortIndex(option) >= 0;
+    }
+
+    /**
+     * Returns a new list with the given login options in the order the configured sort lists
+     * them. Options the sort does not list come after the listed ones and keep their relative
+     * order, as do all options when the config carries no sort. The argument itself is never
+     * changed, and null gives an empty list.
+     */
+    public List<String> sortLoginOptions(Collection<String> options) {
+        List<String> result = new ArrayList<String>();
+        if (options == null) {
+            return result;
+        }
+        result.addAll(options);
+        if (sort == null || sort.isEmpty() || result.size() < 2) {
+            return result;
+        }
+        // Collections.sort is stable, so options with the same rank keep their given order.
+        Collections.sort(result, loginOptionComparator());
+        return result;
+    }
+
+    /**
+     * Returns the option that the configured sort ranks first among the given ones, or null when
+     * there are none. Without a sort, or when none of them is listed, the first given option is
+     * returned.
+     */
+    public String getPreferredLoginOption(Collection<String> options) {
+        List<String> sorted = sortLoginOptions(options);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Orders login options by their position in the configured sort; unlisted options rank after
+     * every listed one.
+     */
+    public Comparator<String> loginOptionComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        };
+    }
+
+    private int rankOf(String option) {
+        int index = getSortIndex(option);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
